Pages built on this base only learn they became visible or hidden when the view pager changes its visibility hint. When the app goes to the background, another activity covers it, or a fragment transaction hides or shows the page, nothing is reported, so a page keeps acting as if it were on screen: playing, polling or timing while nobody sees it. Subclasses should get a hidden notice in those cases and a visible notice when the page really comes back. They should not get duplicate notices, and pages the pager keeps off screen should stay silent.

Today the only sources of onFragmentVisibleChange are setUserVisibleHint and the first-creation branch in onViewCreated. onResume and onPause are overridden but do nothing beyond calling super, and there is no onHiddenChanged override at all. So the visibility a subclass sees is purely the pager's idea of which page is current. Pressing home, opening another activity on top, or hiding the fragment with a transaction leaves isFragmentVisible true and produces no callback. The subclass cannot tell these states apart from the page being on screen.

The natural hooks are already sitting there empty. onPause is the point where the page stops being seen, and onResume is where it comes back. For show and hide transactions the framework calls onHiddenChanged and does not touch the user-visible hint, so that needs its own override. I prefer this over asking every subclass to override onPause and onResume itself, because the base class is the only place that knows isFragmentVisible and can keep the notices consistent with the pager's hints.

The main risk is duplicate notices. On first creation of the current page the order is: the hint arrives while rootview is null and returns early, onViewCreated reports visible and sets isFragmentVisible, then onResume runs. If onResume blindly reported visible, every first page would get two true notices. So I route the new paths through a small private helper that only calls onFragmentVisibleChange when the requested state differs from isFragmentVisible, and updates the flag. The first onResume then finds the flag already true and stays quiet. A second private helper answers whether the page could be seen at all: rootview is set, getUserVisibleHint() is true and isHidden() is false.

Off-screen pages matter too. A pager keeps neighbours resumed with the hint false. When the activity resumes, those neighbours also get onResume, and the hint check keeps them silent. When the activity pauses, their isFragmentVisible is already false, so the helper does nothing. Only the current page toggles.

Take the current page, with isFragmentVisible true, and the user pressing home. Today onPause does nothing and the page gets no notice. With the new lines, onPause calls the helper with false, the flag flips, and onFragmentVisibleChange(false) fires once. On return, onResume sees rootview set, hint true, not hidden and the flag false, so it fires true once. For a neighbour with the hint false, both paths produce nothing, before and after.

For onHiddenChanged(true) I report hidden through the helper, so a page that was never reported visible gets nothing, matching the existing rule that isFragmentVisible guards hidden notices. For onHiddenChanged(false) I report visible only if the page could be seen and isResumed() is true, because showing a fragment while its activity is paused should wait for onResume, which will then see the page as showable. I deliberately avoid isResumed() inside onResume itself, since the moment the resumed state is recorded relative to that callback is not something I want to depend on.

One consequence reaches onViewCreated. A fragment added hidden, with the default hint true, would today be reported visible on first view creation even though it is hidden. With show support in place, that would leave the flag true, and the later onHiddenChanged(false) would be swallowed by the dedupe. So the first-creation branch also requires !isHidden(). A hidden-at-creation page then stays silent until it is shown and resumed. The comment there has to say so, and the class header needs a sentence that the lifecycle and hide/show callbacks now feed onFragmentVisibleChange too.

I leave setUserVisibleHint alone. Its true path still reports every time without consulting the flag. Changing that would alter what existing pager pages receive, which is outside this request. The pager only sends hints while the activity is in the foreground, so mixing the two sources does not double-report in practice: a swipe sends false then true to different pages, and the helper's flag stays in step because setUserVisibleHint writes the same field.

Subclasses such as the network base class only supply the presenter and dialog helpers and do not override these lifecycle methods, so nothing there needs to change. They keep calling super-free implementations of onFragmentVisibleChange as before, now with more accurate input.

A test should pin down several things. The first page gets exactly one true on creation and none extra on the first onResume. Pause then resume yields exactly false then true. Neighbours with the hint false get nothing across pause and resume. Hide then show on a resumed page yields false then true. A page added hidden gets nothing until shown. Showing while paused yields nothing until onResume.

@@ -4,7 +4,9 @@
  * onDestroy unregisters and unsubscribes the presenter, so the two must stay paired.
  * setUserVisibleHint and onViewCreated together turn the pager's visibility hint into
  * onFragmentVisibleChange calls. isFragmentVisible keeps a page that was never shown from getting
- * a hidden notice.
+ * a hidden notice. onPause, onResume and onHiddenChanged feed the same callback, so the current
+ * page is reported hidden when its activity goes to the background or a transaction hides it, and
+ * visible again when it comes back.
  */
 package com.example.intelligentlearning.base;
 
@@ -40,6 +42,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the background makes the current page visible again. The first resume
+        // after onViewCreated finds isFragmentVisible already set and reports nothing, and pages
+        // the pager keeps off screen fail the user-visible hint check.
+        if (canShowToUser()) {
+            changeVisibility(true);
+        }
     }
 
     @Nullable
@@ -94,8 +102,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Covers a page already visible when its view is first created. setUserVisibleHint
         // returned early because rootview was still null, so without this the first page would
-        // never get onFragmentVisibleChange(true).
-        if (!hasCreateView && getUserVisibleHint()) {
+        // never get onFragmentVisibleChange(true). A page added hidden waits for onHiddenChanged.
+        if (!hasCreateView && getUserVisibleHint() && !isHidden()) {
             onFragmentVisibleChange(true);
             isFragmentVisible = true;
         }
@@ -104,6 +112,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The page is not seen while its activity is paused, so a page reported visible is now
+        // reported hidden; onResume reports it visible again.
+        changeVisibility(false);
     }
 
     @Override
@@ -164,6 +175,35 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() transactions leave the user-visible hint untouched, so they are
+        // reported here. A page shown while off screen in its pager or while its activity is
+        // paused stays hidden; onResume or the pager's hint reports it later.
+        if (hidden) {
+            changeVisibility(false);
+        } else if (canShowToUser() && isResumed()) {
+            changeVisibility(true);
+        }
+    }
+
+    // True when the page has a view, is the pager's current item and is not hidden by a
+    // transaction.
+    private boolean canShowToUser() {
+        return rootview != null && getUserVisibleHint() && !isHidden();
+    }
+
+    // Reports a visibility change only when it differs from the last one reported, so the
+    // lifecycle and hide/show callbacks never repeat a notice.
+    private void changeVisibility(boolean visible) {
+        if (isFragmentVisible == visible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        onFragmentVisibleChange(visible);
+    }
+
     protected abstract P onCreatePresenter();
     protected abstract void initView(View rootView, Bundle savedInstanceState);
     protected abstract int getLayoutId();
